During a scatter or polar animation, points, markers and error bar positions all glide between the old and the new frame, but error bar widths and heights do not. Each interpolated frame simply takes the max frame's width and height dictionaries, so bars snap to their final size on the first tick while their positions are still moving. The interpolated frame also ends up sharing those dictionary objects with the max frame. Error bar sizes should blend between the two frames along with everything else, and each frame should own its own size data.

Today `interpolate` runs the `DictInterpolator` over cached points, markers and both error bar dictionaries, and blends the point lists. Then it calls `setHorizontalErrorBarWidths(max.getHorizontalErrorBarWidths())` and `setVerticalErrorBarHeights(max.getVerticalErrorBarHeights())`. The comment above those calls admits the gap: the size dictionaries are not interpolated, and this frame takes the max frame's dictionary objects themselves. So at ratio 0.01 a bar whose width goes from 4 to 12 is already drawn 12 wide, even though its position has barely moved. Because both frames hold the same objects, anything that later writes into the interpolated frame's widths also changes the max frame.

I want sizes blended the same way positions are. The question is which keys to blend. The obvious approach is to walk the keys of both size dictionaries and merge them. But the only `Dictionary__2` operations this class already relies on are `add`, `containsKey`, `tryGetValue` and enumerating `getValues()` through `Enumerable.where`. I do not want to lean on a key enumeration API I have not seen used here.

There is a better anchor anyway. By the time the sizes are handled, `getHorizontalErrorBars()` and `getVerticalErrorBars()` already hold the interpolated bars for this ratio. Every one of those `OwnedPoint`s carries an owner item, because `interpolatePoint` fills in the owner whenever the result has none. The size dictionaries are keyed by `Object` and live next to the error bar dictionaries, so they are probably keyed by the same owner items. If so, the bars this frame will actually draw are exactly the keys that need a size.

So I will add a private helper that takes this frame's interpolated bars, the ratio, and the min and max size dictionaries, and returns a freshly allocated dictionary. I filter the bars with `Enumerable.where`, the same way `addPointsThatSweepThroughTheView` filters cached points. The filter keeps bars whose owner item is not null and has a size in at least one of the two frames. The callback reads the two dictionaries through a small closure holder, following the `__closure_...` pattern this class uses elsewhere.

For each surviving bar I look up both sizes with `tryGetValue` through `ByRefParam`, as the rest of the file does. A stored null counts as not found, because unboxing it into a `double` would throw.

The branches are few. If both sizes exist, they are blended. If only the max side has one, it is used as is. That matches the default `getNewMinValue`, under which a newly added point appears at its final position rather than sliding in. If only the min side has one, it is kept. If the min size is NaN, the max size is used for both ends. That mirrors how `interpolatePoint` substitutes the max value when the min value has a NaN coordinate, so the bar does not blend toward NaN.

The actual blend goes into a new protected hook, `interpolateErrorBarSizeOverride(double ratio, double minSize, double maxSize)`. Its default is the same linear formula as `interpolatePointOverride`: `(1 - ratio) * min + ratio * max`. I make it a hook rather than inlining it because `PolarFrame` already overrides `interpolatePointOverride` to change how positions blend. A subclass with its own geometry may well need sizes to follow a different curve. Keeping the hook protected and separate gives it that without copying the enumeration logic.

The result dictionary is built from scratch on every call and only then passed to the setter. That ends the sharing with the max frame. It is also safe if the min or max frame happens to be this frame, because both source dictionaries are read completely before the field is replaced. I guard `add` with `containsKey`. The bar dictionaries are keyed by owner item through the interpolator's key selector, so duplicates should not occur. Still, a collision would make `add` throw in the middle of an animation tick, and skipping the second entry is the safer failure.

Allocating one dictionary per axis per tick is a small cost. The class cannot clear a dictionary with the operations it already uses. Reusing this frame's own dictionary would also keep the old sharing alive on the first tick after any earlier assignment. A fresh dictionary is the simplest way to guarantee ownership.

The call sites go exactly where the two setters are today. That is after all four `DictInterpolator` passes and the sweep-through markers, and before `interpolateOverride`. So the bars are final for this ratio when the sizes are read, and the comment saying subclasses see every collection already interpolated becomes true for sizes as well. `ScatterFrame`'s `interpolateOverride` only interpolates its line points through the shared interpolator, so the new ordering does not affect it. The false comment above the setters is replaced, and the getters for widths and heights get a short description of what they hold during an animation.

Take one bar at ratio 0.25 with a min width of 4 and a max width of 12. Today the interpolated frame reports 12 at every ratio. With the change it reports 0.75 × 4 + 0.25 × 12 = 6, then 8 at ratio 0.5, and 12 at ratio 1. A bar that exists only in the max frame with height 8 reports 8 both before and after the change.

There are two caller-visible differences. First, the interpolated frame's size dictionaries are no longer the max frame's objects. Second, they contain only owners that have an interpolated bar in this frame, not every owner in the max frame. A min-only bar is most likely already dropped by the interpolator's validity test, because `interpolatePoint` gives it a NaN position, so a min-only size will rarely show up in practice.

A test should pin down several things. The blended width at an intermediate ratio should follow the linear formula. At ratio 1 the widths should equal the max frame's values. A max-only owner should keep its max size throughout, and a NaN min size should fall back to the max size. Mutating the interpolated frame's widths should leave the max frame untouched. The same checks should be repeated for vertical heights to make sure the two axes are not swapped.

@@ -148,6 +148,10 @@
         return value;
     }
 
+    // <summary>
+    // Widths of the horizontal error bars, keyed by the owner item of each bar. After interpolation this holds a
+    // width blended between the min and max frames for every horizontal error bar this frame contains.
+    // </summary>
     public Dictionary__2<Object, Double> getHorizontalErrorBarWidths() {
         return _horizontalErrorBarWidths;
     }
@@ -157,6 +161,10 @@
         return value;
     }
 
+    // <summary>
+    // Heights of the vertical error bars, keyed by the owner item of each bar. After interpolation this holds a
+    // height blended between the min and max frames for every vertical error bar this frame contains.
+    // </summary>
     public Dictionary__2<Object, Double> getVerticalErrorBarHeights() {
         return _verticalErrorBarHeights;
     }
@@ -196,15 +204,75 @@
             // owners still missing from the markers are added.
             addPointsThatSweepThroughTheView(getMarkers(), ratio, (T)min, (T)max);
             interpolate(getTrendLine(), ratio, min.getTrendLine(), max.getTrendLine());
-            // The width and height dictionaries are not interpolated. This frame takes the max
-            // frame's dictionary objects themselves, so both frames then share them.
-            setHorizontalErrorBarWidths(max.getHorizontalErrorBarWidths());
-            setVerticalErrorBarHeights(max.getVerticalErrorBarHeights());
+            // The width and height dictionaries are rebuilt for the error bars this frame now
+            // holds, so sizes blend along with positions. The new dictionaries belong to this
+            // frame alone and are not shared with the max frame.
+            setHorizontalErrorBarWidths(interpolateErrorBarSizes(getHorizontalErrorBars(), ratio, min
+                    .getHorizontalErrorBarWidths(), max.getHorizontalErrorBarWidths()));
+            setVerticalErrorBarHeights(interpolateErrorBarSizes(getVerticalErrorBars(), ratio, min
+                    .getVerticalErrorBarHeights(), max.getVerticalErrorBarHeights()));
             // Runs last so that subclasses see every collection already interpolated for this
             // ratio.
             interpolateOverride(ratio, minFrame, maxFrame);
         }
 
+    }
+
+    /**
+     * Holds the size dictionaries read by the filter callback in interpolateErrorBarSizes.
+     */
+    private class __closure_ScatterFrameBase_InterpolateErrorBarSizes {
+        public Dictionary__2<Object, Double> minSizes;
+        public Dictionary__2<Object, Double> maxSizes;
+    }
+
+    // Builds a new size dictionary for the given error bars of this frame. Every bar whose owner
+    // item has a size in either frame gets a size between the two frames, so error bars grow and
+    // shrink during the animation instead of jumping to their final size.
+    private Dictionary__2<Object, Double> interpolateErrorBarSizes(Dictionary__2<Object, OwnedPoint> bars, float ratio
+            , final Dictionary__2<Object, Double> minSizes, final Dictionary__2<Object, Double> maxSizes) {
+        final __closure_ScatterFrameBase_InterpolateErrorBarSizes closure = new __closure_ScatterFrameBase_InterpolateErrorBarSizes();
+        closure.minSizes = minSizes;
+        closure.maxSizes = maxSizes;
+        Dictionary__2<Object, Double> result = new Dictionary__2<Object, Double>(new TypeInfo(Object.class), new TypeInfo(Double.class));
+        // Only bars with an owner item that has a size on at least one side are considered.
+        IEnumerator__1 e = Enumerable.where(new TypeInfo(OwnedPoint.class), bars.getValues(), new Func__2<OwnedPoint, Boolean>() {
+            public Boolean invoke(OwnedPoint o) {
+                return o.getOwnerItem() != null && (closure.minSizes.containsKey(o.getOwnerItem())
+                        || closure.maxSizes.containsKey(o.getOwnerItem()));
+            }
+        }).getEnumerator();
+        while (e.moveNext()) {
+            OwnedPoint bar = (OwnedPoint) e.getCurrent();
+            Object owner = bar.getOwnerItem();
+            // Bars are keyed by owner item, so this only guards against add throwing on a repeat.
+            if (result.containsKey(owner)) {
+                continue;
+            }
+            Double minSize = null;
+            ByRefParam<Double> minSizeParam = new ByRefParam<Double>(minSize);
+            boolean foundInMin = closure.minSizes.tryGetValue(owner, minSizeParam) && minSizeParam.value != null;
+            minSize = minSizeParam.value;
+            Double maxSize = null;
+            ByRefParam<Double> maxSizeParam = new ByRefParam<Double>(maxSize);
+            boolean foundInMax = closure.maxSizes.tryGetValue(owner, maxSizeParam) && maxSizeParam.value != null;
+            maxSize = maxSizeParam.value;
+            double size;
+            if (foundInMin && foundInMax) {
+                // As with positions, a NaN min size falls back to the max size for both ends.
+                size = interpolateErrorBarSizeOverride(ratio, !Double.isNaN(minSize) ? minSize : maxSize, maxSize);
+            } else if (foundInMax) {
+                // A bar new in the max frame shows its final size at once, just as a new point
+                // appears at its final position.
+                size = maxSize;
+            } else if (foundInMin) {
+                size = minSize;
+            } else {
+                continue;
+            }
+            result.add(owner, size);
+        }
+        return result;
     }
 
     /**
@@ -386,4 +454,18 @@
         result.setPoint(new Point(rf * minPoint.getPoint().getX() + ratio * maxPoint.getPoint().getX()
                 , rf * minPoint.getPoint().getY() + ratio * maxPoint.getPoint().getY()));
     }
+
+    // <summary>
+    // Called by the framework during interpolation to blend an error bar width or height that exists in both the min
+    // and max frames.
+    // </summary>
+    // <param name="ratio"></param>
+    // <param name="minSize"> is the size found in the minFrame.</param>
+    // <param name="maxSize"> is the size found in the maxFrame.</param>
+    protected double interpolateErrorBarSizeOverride(double ratio, double minSize, double maxSize) {
+        // Linear blend where ratio 0 gives the min size and 1 gives the max size. For example,
+        // ratio 0.25 with min 4 and max 12 gives 0.75 * 4 + 0.25 * 12 = 6.
+        double rf = 1 - ratio;
+        return rf * minSize + ratio * maxSize;
+    }
 }
